This matcher is meant to be used as a filter over schema field values, but it cannot safely filter a mixed collection. Passing an object of any type other than the one its kind selects throws ClassCastException, and so does a mistaken kind. I would like an opt-in mode where a mismatched argument, including null, simply does not match and the predicate returns false. Current strict behaviour must stay the default for existing callers. It would also help to be able to ask a matcher which field type its kind stands for, so callers can check before testing.

Right now test reads kind, switches on it, casts the argument to the type that kind selects and hands it to that type's deserializer d together with the stored string. The cast comes first, so anything of the wrong type fails with ClassCastException before d is ever reached. Kinds 0 to 28 each name one type, and every other value falls into the default branch, which casts to ItemsOrderDirectionField. A bad kind therefore shows up as a cast failure too. That is fine when a caller hands a matcher exactly the type it was built for. It makes the class unusable with a stream or list holding values of several field types, where "not my type" ought to mean "no match".

I want leniency to be an explicit choice made when the matcher is built, not a change to test for everyone. The two-argument constructor keeps its meaning and delegates to a new three-argument constructor with lenient set to false. A new public final boolean lenient field sits next to value and kind, matching how the class already exposes its state. Because the old constructor passes false, every existing matcher behaves exactly as before, including the cast failures some callers may depend on.

To decide whether an argument fits without casting, the matcher needs to know which class its kind selects. I am adding a public fieldType method holding a second switch over the same numbering: 0 gives GroupMembershipsOrderDirectionField, 28 gives ItemsOffsetPaginatedOrderDirectionField, and the default gives ItemsOrderDirectionField. It is also the piece I asked for, since callers can now see what a kind means without reading the switch. In test, before the existing switch, a lenient matcher returns false when fieldType().isInstance(obj) is false. Otherwise control reaches the unchanged cast-and-call branches, so d's result is still returned untouched.

The obvious alternative is to wrap the switch in a try/catch for ClassCastException and return false. I am not doing that because it would also swallow a ClassCastException raised inside some deserializer's d. That would turn a real bug into a quiet non-match. Checking the type up front only ever affects the argument itself.

The cost is that the numbering now lives in two switches that must agree. If someone inserts a case in test and forgets fieldType, lenient matchers reject every valid argument for the shifted kinds. A test should pin this down by building a matcher for each kind from 0 to 28, plus one negative and one large value. It should assert that fieldType returns the class that kind's branch in test casts to. Strict and lenient matchers should also give the same answer for correctly typed arguments.

Edge cases: null is not an instance of anything, so a lenient matcher returns false for null. A strict matcher still casts null, which succeeds, and passes it on to d exactly as today. An out-of-range kind in lenient mode gets fieldType ItemsOrderDirectionField, so it still behaves like the default branch. An ItemsOrderDirectionField goes to d, and anything else gives false instead of a cast failure.

Two examples. A matcher built with kind 0 and tested against a GroupsOrderDirectionField throws ClassCastException under the present code, and still does when built with the two-argument constructor. Built with lenient true, it returns false. A lenient matcher with kind 3 tested against a GroupsOrderDirectionField passes the instance check and returns whatever GroupsOrderDirectionFieldDeserializer.d returns for the stored string, the same as a strict one.

Two comments need mending. The note in test says a wrongly typed object throws ClassCastException, and the note above the default branch says a bad kind shows up as one. Both are now true only for strict matchers, so I am rewording them to say so. The constructor comment about storing arguments without checking kind stays accurate, since neither constructor validates kind.

@@ -51,14 +51,27 @@
      * their values select.
      */
     public final int kind;
+    /**
+     * When true, test returns false for an argument that is not of the type kind selects
+     * (including null) instead of throwing ClassCastException.
+     */
+    public final boolean lenient;
 
     /**
      * Stores both arguments without checking kind, so an out-of-range value is accepted and later
      * behaves like the default case.
      */
     public EnumFieldMatcher(String str, int i) {
+        this(str, i, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but z sets lenient; kind is still not checked.
+     */
+    public EnumFieldMatcher(String str, int i, boolean z) {
         this.kind = i;
         this.value = str;
+        this.lenient = z;
     }
 
     /**
@@ -69,8 +82,11 @@
     public final boolean test(Object obj) {
         int i = this.kind;
         String str = this.value;
-        // An object of a type other than the one kind selects throws ClassCastException, for
-        // example a GroupsOrderDirectionField tested by a matcher with kind 0.
+        if (this.lenient && !fieldType().isInstance(obj)) {
+            return false;
+        }
+        // Unless lenient, an object of a type other than the one kind selects throws
+        // ClassCastException, for example a GroupsOrderDirectionField tested with kind 0.
         switch (i) {
             // Cases 0 and 3, together with 28 and the default, handle order-direction fields of
             // four different schemas.
@@ -147,9 +163,49 @@
             case 28:
                 return ItemsOffsetPaginatedOrderDirectionField.ItemsOffsetPaginatedOrderDirectionFieldDeserializer.d(str, (ItemsOffsetPaginatedOrderDirectionField) obj);
             // Because this branch also catches mistaken kinds, a bad kind shows up as a
-            // ClassCastException for ItemsOrderDirectionField rather than as a range error.
+            // ClassCastException for ItemsOrderDirectionField rather than as a range error,
+            // or as false when lenient.
             default:
                 return ItemsOrderDirectionField.ItemsOrderDirectionFieldDeserializer.d(str, (ItemsOrderDirectionField) obj);
         }
     }
+
+    /**
+     * The field type that kind selects, numbered exactly as in test; any value outside 0 to 28
+     * gives ItemsOrderDirectionField, as the default branch does.
+     */
+    public final Class<?> fieldType() {
+        switch (this.kind) {
+            case 0: return GroupMembershipsOrderDirectionField.class;
+            case 1: return GroupMiniGroupTypeField.class;
+            case 2: return GroupMiniV2025R0GroupTypeField.class;
+            case 3: return GroupsOrderDirectionField.class;
+            case 4: return HubBaseV2025R0TypeField.class;
+            case 5: return HubCalloutBoxTextBlockV2025R0TypeField.class;
+            case 6: return HubCollaborationCreateRequestV2025R0HubTypeField.class;
+            case 7: return HubCollaborationV2025R0StatusField.class;
+            case 8: return HubCollaborationV2025R0TypeField.class;
+            case 9: return HubDividerBlockV2025R0TypeField.class;
+            case 10: return HubDocumentBlocksV2025R0TypeField.class;
+            case 11: return HubDocumentPagesV2025R0TypeField.class;
+            case 12: return HubItemListBlockV2025R0TypeField.class;
+            case 13: return HubItemOperationV2025R0ActionField.class;
+            case 14: return HubItemV2025R0TypeField.class;
+            case 15: return HubParagraphTextBlockV2025R0TypeField.class;
+            case 16: return HubSectionTitleTextBlockV2025R0TypeField.class;
+            case 17: return HubUpdateRequestV2025R0CopyHubAccessField.class;
+            case 18: return HubV2025R0CopyHubAccessField.class;
+            case 19: return IntegrationMappingBaseTypeField.class;
+            case 20: return IntegrationMappingBoxItemSlackTypeField.class;
+            case 21: return IntegrationMappingIntegrationTypeField.class;
+            case 22: return IntegrationMappingPartnerItemSlackTypeField.class;
+            case 23: return IntegrationMappingPartnerItemTeamsCreateRequestTypeField.class;
+            case 24: return IntegrationMappingPartnerItemTeamsTypeField.class;
+            case 25: return IntegrationMappingTeamsIntegrationTypeField.class;
+            case 26: return InviteInvitedToTypeField.class;
+            case 27: return InviteTypeField.class;
+            case 28: return ItemsOffsetPaginatedOrderDirectionField.class;
+            default: return ItemsOrderDirectionField.class;
+        }
+    }
 }
